The grid, list and dialog-button placements are kept as hand-filled parallel tables. Each group's x, y, width and height tables must agree in length and spacing by hand. The grid offsets are hard-coded in their init method and do not follow the grid row height. The list rows and dialog buttons repeat their spacing as bare numbers. Adding a grid cell or resizing a row means editing several tables in step. I want these tables generated from a cell count, column layout, origin and spacing. Every value a caller gets today at 400x240 must stay the same.

The interface keeps three small cell layouts as parallel arrays. The grid has gridX, gridOffsets, gridWidths and gridHeights, each with seven entries. The list has listColumnX and listRowY with three entries. The dialog buttons have dialogButtonX and dialogButtonY with four. Each layout is really a handful of numbers: how many cells, how many columns, where the first cell sits, and how far apart the cells are. Today that structure lives only in the heads of whoever typed the literals. gridX spells out gridLeft, gridLeft + 160 three times and then gridLeft + 80. gridWidths repeats 160 seven times, gridHeights repeats 58 seven times, and initGridOffsets returns 30, 30, 88, 88, 146, 146, 204 as a literal array.

The class comment promises that changing the screen size moves every derived position. The spacing inside these groups is not derived from anything, though. The grid's vertical step of 58 appears once in gridHeights and again, implicitly, in the differences inside initGridOffsets. Nothing ties the two together. A change to the row height would leave the offsets stepping by the old amount. Adding an eighth grid cell means touching four arrays and working out by hand where it goes. The list rows and the dialog buttons have the same weakness on a smaller scale. listRowY adds 58 and 116, dialogButtonX writes dialogLeft - 75 - 5 and dialogLeft + 150 - 75 + 5, and dialogButtonY adds 80 - 40.

My plan is to give each group its few defining constants and generate the tables from them with three static helpers. The first gives left edges for count cells laid out row by row in a given number of columns. The second gives top edges for the same arrangement. The third gives count copies of one value for the size tables. Interface fields initialise in textual order, and the file already relies on that through initBottomPanelY. So the helpers can read constants declared above the fields that call them.

The one structural subtlety is the grid's last cell. Seven cells in two columns leave one cell alone in the fourth row, and the current table centres it at gridLeft + 80. The x helper therefore has to centre an incomplete last row under the full rows. I compute how many cells fill complete rows, count - count % columns. Every cell past that point is shifted right by (columns - count % columns) * width / 2. With 7 cells, 2 columns and width 160, the full cells are the first 6, and the shift is (2 - 1) * 160 / 2 = 80. That gives 40, 200, 40, 200, 40, 200, 120, exactly today's gridX. When the count divides evenly, fullCells equals count, so no cell is shifted. One column is the degenerate case: count % 1 is always 0. Zero columns would divide by zero, but no layout here asks for that.

The y helper is simpler: top + (i / columns) * pitch. For the grid, with a top of 30 and a pitch of 58, that yields 30, 30, 88, 88, 146, 146, 204, which is today's literal. The first row's top of 30 is not derived from the screen today. I keep it as its own constant, gridTop, rather than inventing a formula that merely happens to hit 30. initGridOffsets keeps its name and return type because it is a static member of a public interface and something may call it. It now delegates to the y helper using gridCells, gridColumns, gridTop and gridCellHeight. gridWidths and gridHeights become filled tables of gridCellWidth and gridCellHeight. gridLeft becomes halfScreenWidth - gridColumns * gridCellWidth / 2, which is still 200 - 160 = 40, so the existing comment stays true.

The list gets listRows = 3 and listRowPitch = 58. Today listY is halfScreenHeight - 58 - 29 + 4. That is the same as centring three rows of 58 on the half height, because 58 + 29 is half of 174. So I write it as halfScreenHeight - listRows * listRowPitch / 2 + 4, which gives 120 - 87 + 4 = 37. The comment above listY spells out 120-58-29+4, which would no longer match the expression, so I reword it around 174 and 87 and keep the rows at 37, 95 and 153. listRowY uses the y helper with one column, giving 37, 95, 153. listColumnX is three copies of listX.

For the dialog buttons, the current arithmetic encodes a button width of 150 and a gap of 10. I name those dialogWidth and dialogButtonGap, plus dialogButtonRowPitch of 80. dialogLeft becomes halfScreenWidth - dialogWidth / 2, still 125. The button origin is dialogLeft - dialogWidth / 2 - dialogButtonGap / 2, which is 45. The column step is dialogWidth + dialogButtonGap = 160. So dialogButtonX comes out 45, 205, 45, 205. dialogTop stays halfScreenHeight - 40 = 80. The rows start at dialogTop - dialogButtonRowPitch / 2 = 40 and step by 80, giving 40, 40, 120, 120. The comment above those tables quotes exactly these numbers and remains accurate.

I considered leaving the literals alone and only adding a comment about keeping the arrays in step. That documents the hazard without removing it. I also considered a small value class holding x, y, w and h per cell. That would force a change on the engine, which builds a ButtonGroup from four separate int arrays for the grid. Keeping the same field names and array types means that construction compiles and receives identical contents. The scaled panel height elsewhere reads only screenWidth, which is untouched.

Names are kept throughout. gridX, gridOffsets, gridWidths, gridHeights, listColumnX, listRowY, dialogButtonX, dialogButtonY, dialogLeft, dialogTop, listY and gridLeft keep their types and their values at 400x240. The new constants sit before the fields that use them, so the ordered interface initialisation reads them already set. Most of them are compile-time constants anyway. The class comment gains a sentence saying that these three groups are generated from count, columns, origin and pitch. That is now a real property of the file.

As an example of the benefit, raise gridCells to 8. Today that would mean appending to four arrays and deciding on a position by hand. Under the new code, gridX gives 40, 200 repeated four times, with no centring because 8 divides evenly. gridOffsets ends with 204, 204, and both size tables get an eighth entry automatically. Lowering it to 5 gives x 40, 200, 40, 200, 120 and y 30, 30, 88, 88, 146.

A test should pin the present contents exactly: every generated table compared element by element with today's literals at the default screen size. It should also cover the helpers directly. That means an odd count with two columns (centred last cell), an even count (no shift), a single column, and three columns with one or two cells left over. With three columns of width 10 from 0 and 5 cells, the last two land at 5 and 15.

@@ -2,6 +2,8 @@
  * Fixed screen geometry for a 400x240 screen with 16-pixel tiles, plus button, dialog, list and
  * grid placements, all held as interface constants. Many values are built from the init methods
  * and from each other, so changing screenWidth or screenHeight moves every derived position.
+ * The dialog-button, list and grid tables are generated from a cell count, a column count, an
+ * origin and a pitch, so every table of one group always holds one entry per cell, evenly spaced.
  */
 public interface GameLayout {
 
@@ -50,33 +52,47 @@
 	int[]	trackWidths	= {100, 100, 100, 100, 100};
 	int[]	trackHeights	= {50, 50, 50, 50, 50};
 
-	int		dialogLeft	= halfScreenWidth - 75;
+	int		dialogWidth	= 150;
+	int		dialogButtonGap	= 10;
+	int		dialogButtonRowPitch	= 80;
+	int		dialogButtons	= 4;
+	int		dialogButtonColumns	= 2;
+	int		dialogLeft	= halfScreenWidth - dialogWidth / 2;
 	int		dialogTop	= halfScreenHeight - 40;
 	/**
 	 * dialogLeft is 125, so x is 45, 205, 45, 205; with dialogTop at 80, y below is 40, 40, 120,
 	 * 120.
 	 */
-	int[]	dialogButtonX	= { dialogLeft - 75 - 5, dialogLeft + 150 - 75 + 5, dialogLeft - 75 - 5, dialogLeft + 150 - 75 + 5};
-	int[]	dialogButtonY	= { dialogTop - 40, dialogTop - 40, dialogTop + 80 - 40, dialogTop + 80 - 40};
+	int[]	dialogButtonX	= initCellX(dialogButtons, dialogButtonColumns,
+			dialogLeft - dialogWidth / 2 - dialogButtonGap / 2, dialogWidth + dialogButtonGap);
+	int[]	dialogButtonY	= initCellY(dialogButtons, dialogButtonColumns,
+			dialogTop - dialogButtonRowPitch / 2, dialogButtonRowPitch);
 
 	int		menuLeft	= halfScreenWidth - 80;
 	int		menuTop		= halfScreenHeight - 70 + 20;
 	int		listX		= halfScreenWidth - 80;
+	int		listRows	= 3;
+	int		listRowPitch	= 58;
 	/**
-	 * 120-58-29+4 = 37, so the three rows sit at 37, 95 and 153.
+	 * Three rows of 58 make 174, so 120-87+4 = 37 and the rows sit at 37, 95 and 153.
 	 */
-	int		listY		= halfScreenHeight - 58 - 29 + 4;
-	int[]	listColumnX		= {listX, listX, listX};
-	int[]	listRowY	= {listY, listY + 58, listY + 116};
+	int		listY		= halfScreenHeight - listRows * listRowPitch / 2 + 4;
+	int[]	listColumnX		= initFilled(listRows, listX);
+	int[]	listRowY	= initCellY(listRows, 1, listY, listRowPitch);
 
-	int		gridLeft	= halfScreenWidth - 160;
+	int		gridCells	= 7;
+	int		gridColumns	= 2;
+	int		gridCellWidth	= 160;
+	int		gridCellHeight	= 58;
+	int		gridTop		= 30;
+	int		gridLeft	= halfScreenWidth - gridColumns * gridCellWidth / 2;
 	/**
 	 * gridLeft is 40, giving columns at 40 and 200 and a last cell centred at 120.
 	 */
-	int[]	gridX= {gridLeft, gridLeft + 160, gridLeft, gridLeft + 160, gridLeft, gridLeft + 160, gridLeft + 80};
+	int[]	gridX		= initCellX(gridCells, gridColumns, gridLeft, gridCellWidth);
 	int[]	gridOffsets	= initGridOffsets();
-	int[]	gridWidths	= {160, 160, 160, 160, 160, 160, 160};
-	int[]	gridHeights	= {58, 58, 58, 58, 58, 58, 58};
+	int[]	gridWidths	= initFilled(gridCells, gridCellWidth);
+	int[]	gridHeights	= initFilled(gridCells, gridCellHeight);
 
 
 	int		hudRight	= screenWidth - 190;
@@ -119,8 +135,52 @@
 		return screenHeight - 40;
 	}
 
+	/**
+	 * gridTop is 30 and rows are 58 apart, giving 30, 30, 88, 88, 146, 146, 204.
+	 */
 	static int[] initGridOffsets() {
-		return new int[]{30, 30, 88, 88, 146, 146, 204};
+		return initCellY(gridCells, gridColumns, gridTop, gridCellHeight);
+	}
+
+	/**
+	 * Gives the left edge of each of count cells laid out row by row in the given number of
+	 * columns, each width apart. Cells in an incomplete last row are centred under the full rows,
+	 * so 7 cells in 2 columns of 160 from 40 give 40, 200, 40, 200, 40, 200, 120.
+	 */
+	static int[] initCellX(int count, int columns, int left, int width) {
+		int[] x = new int[count];
+		int fullCells = count - count % columns;
+		int lastRowShift = (columns - count % columns) * width / 2;
+		for (int i = 0; i < count; i++) {
+			x[i] = left + (i % columns) * width;
+			if (i >= fullCells) {
+				x[i] += lastRowShift;
+			}
+		}
+		return x;
+	}
+
+	/**
+	 * Gives the top edge of each of count cells laid out row by row in the given number of
+	 * columns, each row pitch below the one before it.
+	 */
+	static int[] initCellY(int count, int columns, int top, int pitch) {
+		int[] y = new int[count];
+		for (int i = 0; i < count; i++) {
+			y[i] = top + (i / columns) * pitch;
+		}
+		return y;
+	}
+
+	/**
+	 * Gives count copies of value, for the tables that hold the same size for every cell.
+	 */
+	static int[] initFilled(int count, int value) {
+		int[] values = new int[count];
+		for (int i = 0; i < count; i++) {
+			values[i] = value;
+		}
+		return values;
 	}
 
 }
